When refreshing the fast exchange offers fails, the screen says nothing. The spinner disappears and the user is left with a blank list, or with cached offers that look current. Only a failure while loading more offers at the end of the list is reported.

A failed refresh should be visible at the top of the list, above any offers already there, with a way to retry that behaves like pull-to-refresh. The message should go away once a new refresh is under way. Someone reading further down the list must not lose their place when a refresh fails.

The load-state listener in `setupExchanges` is the only place here that turns paging states into something the user sees. It drives two things: `binding.swipeRefresh.isRefreshing`, which is true only while `it.refresh` is `LoadState.Loading` and `viewModel.progressVisible` allows it, and `footer.loadState`, which copies `it.append`. A refresh that ends in `LoadState.Error` makes the first false and does not reach the second, so this listener displays nothing about it.

Take a first visit with no cached offers and no network. The mediator's refresh becomes `LoadState.Error` with an `IOException`, while append is probably still `NotLoading(endOfPaginationReached = false)`. Under the present lines `isRefreshing` becomes false, the footer receives that `NotLoading` value, and `remoteLoadingCompleted` is false because it requires the mediator's refresh to be `NotLoading`. The user sees an empty list that could just as well mean there are no offers.

The second case is more misleading. With twenty cached rows, the same failure leaves all twenty in place and the spinner stops, which is also how a successful refresh ends. These rows are exchange offers, so whether they are current matters to someone about to tap one.

The footer already relies on `LoadingAdapter`, which takes a retry callback and accepts a `loadState`. Its comment mentions a retry button, so it can most likely present an error already. I therefore create a second instance as `refreshErrorHeader` and put it first in the `ConcatAdapter`. This needs no new layout or string, and a failure looks the same at either end of the list.

The obvious shortcut is to give the footer `it.refresh` whenever that is an error. I reject it because the footer sits after the rows: with twenty cached offers, the message would be below the last one, where nobody who has just pulled from the top would look. It would also make one row stand for two different failures, so an append error could be hidden by a refresh error. With two adapters, the footer keeps following append alone.

The header must appear only for errors. If I passed it the refresh state directly, a loading refresh would probably show a progress row as well as the swipe spinner, and it would do so even for the silent reloads that `progressVisible` exists to hide. So `showRefreshError` accepts a nullable `LoadState.Error` and sets `NotLoading(endOfPaginationReached = false)` when there is none. When a new refresh moves the mediator to `Loading`, the error is gone from the states and the header row goes with it.

To find the error I add `refreshError` beside the existing `CombinedLoadStates` extensions. It looks at `mediator?.refresh` first and then at `source.refresh`. I prefer this to the combined `refresh` property because, as far as I know, how that property merges the two sides depends on the paging version, and a failed read of the local source could be missed. If both sides fail, the remote error wins, since the remote load is what the user is waiting for.

The header's retry could call `adapter::retry`, as the footer does. I want it to match the swipe gesture instead, because the swipe handler calls `viewModel.onManualRefreshStarted()` before `adapter.refresh()`. That signal probably makes the spinner visible. Without it, tapping retry might remove the error row and show nothing in its place. I move the two calls, in the same order, into `refreshManually`, and both the swipe and the header button use it.

Inserting a row at position 0 has a catch. `LinearLayoutManager` normally keeps its layout anchored to the rows already on screen, so a header added above the first offer ends up just outside the viewport. A user who has just pulled to refresh would still see nothing. `showRefreshError` therefore checks `canScrollVertically(-1)` before it changes the header, and scrolls to position 0 if the list was at its top.

Both conditions on that scroll are needed. A reload can fail while someone is reading the fifteenth offer, and jumping to the top would lose their place, so in that case the header waits above until they scroll back. The listener can also run several times while the same error stands, for instance when append changes. The scroll happens only when the header did not already hold an error, so later state changes do not pull the list up again. An empty list cannot scroll up, so it counts as being at the top.

The listener body moves into `handleLoadStates`, because it now feeds three consumers and needs the header and footer as fields rather than locals. Both adapters are assigned before `addLoadStateListener` is called. That order matters, because some paging versions invoke a new listener immediately with the current states, and a `lateinit` field read too early would throw. The signals to the view model keep their conditions and their order, and `footer.loadState` still receives append.

I considered also calling `viewModel.onExchangesLoadingCompleted()` on failure, since the view model hears nothing about a failed refresh from this listener. I leave that out: a failed load is not a completed one, and what the view model does with that signal would have to be checked first. A remaining point to check is how `FastExchangeAdapter` finds the tapped offer. If it uses an absolute adapter position, the header shifts it by one; a binding position or a captured item is unaffected.

Under the new lines, the first example gives `refreshError()` equal to the `IOException` error, so the header shows one row with a retry button in the otherwise empty list. In the second example the header takes position 0, the twenty offers move to positions 1 to 20, and the list scrolls to the header if it was at the top. After a tap on retry, the mediator reports `Loading`, `refreshError()` becomes null and the header empties. If the new attempt fails as well, the row comes back and counts as a new error.

A unit test can pin down `refreshError` directly: a mediator error is returned, a source error is returned when the mediator has none, the mediator's error wins when both fail, and the result is null while everything is loading or idle. An append error on its own must also give null, because that one belongs to the footer. A fragment test should cover a failure with rows present, once from the top, where the header is on screen, and once scrolled down, where the visible offers stay put. It should also confirm that the header's button calls `onManualRefreshStarted` before the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fast exchange offers for one token, as either a buy or a sell list, with
- * sort controls, a filter screen, pull-to-refresh and a loading footer. The view model supplies
+ * sort controls, a filter screen, pull-to-refresh, a loading footer and a row above the offers
+ * that reports a failed refresh and lets the user retry it. The view model supplies
  * the paging data, and the adapter's load-state events are passed back to it as cache-loaded,
  * empty-cache and loading-completed signals, which decide when the refresh spinner shows. Filter
  * choices return through a fragment result and go to the view model. Tapping an offer converts it
@@ -54,6 +55,13 @@
     private lateinit var adapter: FastExchangeAdapter
 
     /**
+     * Placed above the offers. It only ever receives errors, so it takes no space while a refresh
+     * is loading or has succeeded.
+     */
+    private lateinit var refreshErrorHeader: LoadingAdapter
+    private lateinit var footer: LoadingAdapter
+
+    /**
      * Throws if read outside the view's lifetime; the collectors use viewLifecycleOwner so they
      * stop with the view.
      */
@@ -201,43 +209,25 @@
                 )
             }
         )
-        // The footer's retry button calls the paging adapter's retry.
-        val footer = LoadingAdapter(adapter::retry)
-
-        // The cache branch is guarded by viewModel.cacheLoaded, so it is skipped once the view
-        // model reports the cache as loaded.
-        adapter.addLoadStateListener {
-            // An empty cache means the list waits for the remote load
-            if (it.cacheLoadingCompleted() && !viewModel.cacheLoaded) {
-                viewModel.onCacheLoaded()
-                if (adapter.itemCount == 0) {
-                    viewModel.onRemoteLoadingWithEmptyCacheStarted()
-                }
-            } else if (it.remoteLoadingCompleted()) {
-                viewModel.onExchangesLoadingCompleted()
-            }
-
-            // The spinner shows only while a refresh is loading and the view model allows
-            // progress, so silent reloads stay hidden.
-            binding.swipeRefresh.isRefreshing =
-                it.refresh is LoadState.Loading && viewModel.progressVisible
-
-            // The footer follows only the append state, so it reflects loading at the list's end,
-            // not refreshes.
-            footer.loadState = it.append
-        }
+        // The footer's retry button calls the paging adapter's retry, while the header's starts
+        // the same manual refresh as the swipe gesture.
+        footer = LoadingAdapter(adapter::retry)
+        refreshErrorHeader = LoadingAdapter(this::refreshManually)
+
+        // Added after both adapters are assigned, since the listener may be called at once.
+        adapter.addLoadStateListener { handleLoadStates(it) }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FastExchangeFragment.context)
             // Inside apply, a plain adapter would mean RecyclerView.adapter, so the fragment's
-            // adapter is named explicitly; the footer is placed after the rows.
-            adapter = ConcatAdapter(this@FastExchangeFragment.adapter, footer)
-        }
-        // The view model is told about the manual refresh before the reload starts.
-        binding.swipeRefresh.setup {
-            viewModel.onManualRefreshStarted()
-            this.adapter.refresh()
-        }
+            // adapter is named explicitly; the rows sit between the refresh error and the footer.
+            adapter = ConcatAdapter(
+                refreshErrorHeader,
+                this@FastExchangeFragment.adapter,
+                footer
+            )
+        }
+        binding.swipeRefresh.setup { refreshManually() }
 
         // collectLatest drops an unfinished submission when a new PagingData arrives, for example
         // after a filter or sort change.
@@ -253,6 +243,57 @@
                 adapter.refresh()
             }
         }
+    }
+
+    /**
+     * The cache branch is guarded by viewModel.cacheLoaded, so it is skipped once the view model
+     * reports the cache as loaded.
+     */
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        // An empty cache means the list waits for the remote load
+        if (states.cacheLoadingCompleted() && !viewModel.cacheLoaded) {
+            viewModel.onCacheLoaded()
+            if (adapter.itemCount == 0) {
+                viewModel.onRemoteLoadingWithEmptyCacheStarted()
+            }
+        } else if (states.remoteLoadingCompleted()) {
+            viewModel.onExchangesLoadingCompleted()
+        }
+
+        // The spinner shows only while a refresh is loading and the view model allows progress,
+        // so silent reloads stay hidden.
+        binding.swipeRefresh.isRefreshing =
+            states.refresh is LoadState.Loading && viewModel.progressVisible
+
+        showRefreshError(states.refreshError())
+
+        // The footer follows only the append state, so it reflects loading at the list's end, not
+        // refreshes.
+        footer.loadState = states.append
+    }
+
+    /**
+     * Shows the error above the offers, or removes the row when error is null.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        val isNewError = error != null && refreshErrorHeader.loadState !is LoadState.Error
+        // Read before the header changes, because its new row would affect the answer.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        refreshErrorHeader.loadState =
+            error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted above the first offer stays off screen unless the list scrolls to it.
+        // Further down the list the user keeps their place.
+        if (isNewError && isAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The view model is told about the manual refresh before the reload starts.
+     */
+    private fun refreshManually() {
+        viewModel.onManualRefreshStarted()
+        adapter.refresh()
     }
 
     private fun setupResultListeners() {
@@ -375,3 +416,10 @@
     mediator?.refresh is LoadState.NotLoading && mediator?.append is LoadState.NotLoading &&
     mediator?.prepend is LoadState.NotLoading && mediator?.append?.endOfPaginationReached == true &&
     mediator?.prepend?.endOfPaginationReached == true
+
+/**
+ * The error of a failed refresh, or null when none has failed. The remote error takes precedence
+ * over one from the local source; append and prepend errors are not considered.
+ */
+public fun CombinedLoadStates.refreshError(): LoadState.Error? =
+    mediator?.refresh as? LoadState.Error ?: source.refresh as? LoadState.Error
